The order history list always prints costs with a hard-coded " JD" suffix. The text is written out in three separate places in the cost logic. A screen or build that needs a different currency code cannot change it, so every cost row would show the wrong currency. The list should let its owner choose the currency text shown after each cost. Until one is chosen it should keep showing JD, exactly as today. Changing the currency should refresh rows that are already visible. "TBD" rows must stay as they are.

Today the cost line is built in `onBindViewHolder` with three separate `String.format` calls. The is_total branch formats the server price as " %s JD". The promo path formats the discounted double as " %.2f JD". The no-promo path formats the stored price as " %s JD" again. The currency is a literal inside each format string, so the only way to show another code is to change all three calls by hand. If only one is missed, rows from different branches show different currencies.

I want one source for that text. I'll add a public constant, `DEFAULT_CURRENCY_LABEL`, with the value "JD". An instance field `currencyLabel` starts at that constant. The three format strings then take the label as an extra `%s` argument instead of containing it. The strings become " %s %s" and " %.2f %s". With the default label the output is the same character for character. A total of "13.25" in the is_total branch still shows " 13.25 JD". A discount of "20" on a total of "15" still gives a discount of 3.0 and shows " 12.00 JD". After `setCurrencyLabel("USD")` the same rows show " 13.25 USD" and " 12.00 USD".

The code suggests another route: pass the label through the constructor. The order history fragment builds the adapter with `new OrderListAdapter(mContext, this)`. A second constructor would be an overload that only exists to carry a default. It would also fix the label for the adapter's whole lifetime. A setter fits better with how this adapter is already used. It has `setCustomOnItemClickListener` for swapping the listener later and `updateList` for replacing data. So I'll add `setCurrencyLabel` and a matching `getCurrencyLabel`. Existing callers that never call them keep the current text.

Unlike the click listener, which holders read at click time, the label is read at bind time. Rows already on screen would keep the old text until they scroll out and back in. So the setter calls `notifyDataSetChanged()` when the label really changes. It returns early when the new label equals the current one, so setting the same value twice does not rebind the whole list for nothing. This matches `updateList`, which also uses `notifyDataSetChanged()`.

A null label would print "null" after every price, which is never useful. So the setter treats null as a request to go back to `DEFAULT_CURRENCY_LABEL`. Any other string is stored as given. I won't trim or reinterpret it, because a caller may want a symbol rather than a code. The leading space before the amount and the single space between amount and label stay as they are now.

The "TBD" path is untouched. When is_total is 1 and the item count is "0" or "0.0", the cost still reads "TBD" and the total label is still hidden, with no currency text. The rounding in `round`, `getTotalDesc` and `getTotalAfterDesc` does not change either. The `%.2f` conversion still uses the device's default locale. I adjust the two inline comments that quote " 13.25 JD" and " 12.00 JD" so they say these examples assume the default label. Otherwise they would be misleading once the label can change.

Nothing else in the program needs to change. The fragment reads `getOrderModelArrayList()` and passes `getTotal_price()` as a raw string to the detail screen. That string never carried the suffix, so the intent extras are unaffected. The new constant is public so a caller can restore the default explicitly or compare against it.

A test should pin a few things. With no label set, a bound is_total row with price "13.25" shows " 13.25 JD". A promo row with discount "20" on "15" shows " 12.00 JD" under a locale that uses a dot. After `setCurrencyLabel("USD")` both rows show "USD" in place of "JD", and the adapter notifies its observers once. A second call with "USD" does not notify again. `setCurrencyLabel(null)` makes `getCurrencyLabel()` return "JD". A zero-item is_total row still shows "TBD" whatever label is set.

@@ -31,6 +31,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Currency text shown after every cost when no other label has been set. */
+    public static final String DEFAULT_CURRENCY_LABEL = "JD";
+
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
     protected OnItemClickListener onItemClickListener;
 
     public OrderListAdapter(Context ct,OnItemClickListener onItemClickListener) {
@@ -63,8 +68,9 @@
             }
             else{
                 String total_price=orderModelArrayList.get(position).getTotal_price();
-                // The price string as the server sends it, so "13.25" shows as " 13.25 JD".
-                holder.tvCost.setText(String.format(" %s JD", total_price));
+                // The price string as the server sends it, so "13.25" shows as " 13.25 JD" with the
+                // default currency label.
+                holder.tvCost.setText(String.format(" %s %s", total_price, currencyLabel));
                 holder.totalLabel.setVisibility(View.VISIBLE);
             }
 
@@ -74,11 +80,12 @@
             // Without a promo model the stored total is shown as it is.
             if (orderModelArrayList.get(position).getPromoModel() != null) {
                 // Example: discount "20" on total "15" gives a discount of 3.0 and shows " 12.00
-                // JD"; %.2f uses the device's default locale, so separators follow that locale.
+                // JD" with the default currency label; %.2f uses the device's default locale, so
+                // separators follow that locale.
                 double afterDesc = getTotalAfterDesc(orderModelArrayList.get(position).getPromoModel(), orderModelArrayList.get(position).getTotal_price());
-                holder.tvCost.setText(String.format(" %.2f JD", afterDesc));
+                holder.tvCost.setText(String.format(" %.2f %s", afterDesc, currencyLabel));
             } else {
-                holder.tvCost.setText(String.format(" %s JD", orderModelArrayList.get(position).getTotal_price()));
+                holder.tvCost.setText(String.format(" %s %s", orderModelArrayList.get(position).getTotal_price(), currencyLabel));
             }
         }
         holder.tvOrderNo.setText(orderModelArrayList.get(position).getOrder_id());
@@ -165,4 +172,21 @@
     public void setCustomOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Sets the currency text shown after each cost. Passing null restores DEFAULT_CURRENCY_LABEL.
+     * The label is read when rows are bound, so a changed label rebinds the rows on screen.
+     */
+    public void setCurrencyLabel(String currencyLabel){
+        String label = currencyLabel == null ? DEFAULT_CURRENCY_LABEL : currencyLabel;
+        if (label.equals(this.currencyLabel)) {
+            return;
+        }
+        this.currencyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
 }
